The candidate detail form needs two things before it can draw: the field definitions and the candidate. Today the check that both have arrived is written out separately in each path that delivers one of them, and the steps for taking in a candidate and for turning definitions into rows are each written twice as well. Anyone changing when or how the form is drawn has to find and match every copy. Each of these rules should be stated once and be easy to read, with the form showing exactly what it shows now in every order of arrival.

The form depends on two independent arrivals. The field definitions come back through the `onFinish` callback of `getFieldByFormId`, and the candidate comes either from the fragment arguments in `loadCandidate` or from a later call to `setCandidate`. Nothing can be drawn until both exist, so each arrival has to ask whether the other half is already there.

Right now that question is asked three times, in two shapes. The callback has just received fields, so it tests `candidate != null`. `loadCandidate` and `setCandidate` have just received a candidate, so they test `!ListUtils.isEmpty(dbFormFields)` inside a null check. All three then make the same call to `showFormFields` with `candidate.getForm_rule()`. A reader has to compare the three to see that they express one condition, and a change to that condition has to be made three times.

The callback adds noise of its own. `onFinish` does nothing except forward to `handleFields`, which is a second method on the same anonymous class. Both parameters are named `dbFormFields`, the same as the fragment's field, so the body needs `CandidateDetailFragment.this.dbFormFields` to reach the real one. Giving the parameter a distinct name and putting the body directly in `onFinish` removes both the hop and the qualifier. `handleFields` carries no `@Override`, so it is probably not part of what `DMListener` demands; a compile settles that.

The smallest clear answer is one private method, `showCandidateIfReady`, which holds the whole condition: the candidate is not null and the field list is not empty. Every arrival stores what it brought and then calls it. In the callback the field half of the test is redundant, because an empty result has already returned early, but it costs nothing and lets all paths share the same statement. The callback's early return has to stay, since it is what keeps an empty reply from overwriting a list that loaded earlier.

Taking in a candidate is the second repeated step. Both entry points assign `candidate` and, when it is not null, refresh `candidateFormValues` from `toFormFieldModelMap`. I want that pair in one method, `storeCandidate`, so the two fields cannot drift apart by someone touching only one entry point. It keeps the present treatment of null: the candidate becomes null and the value map is left alone. A leftover map does no harm through these paths, because the readiness check refuses to draw without a candidate.

I did consider dropping `candidateFormValues` altogether and deriving the map at the moment of drawing. That would be one field fewer, but it moves the conversion from the time the candidate is handed over to the time the fields arrive, so a candidate altered in between would show different values. It would also make `showFormFields` depend on a non-null candidate, and that method is protected, so a subclass could in principle call it. Neither effect belongs in a readability change, so the map stays and is filled at the same moment as today.

`setCandidate` is the one path that cannot simply store and then draw. When no fields are loaded it requests them again, and the callback does the drawing. I need to keep that as an either-or: request when there is a candidate and no fields, otherwise go through the readiness check. If it requested and then also called the check, a listener that answers immediately would draw the form twice. With a null candidate the condition fails, the other branch runs, and `showCandidateIfReady` declines, so a null still requests nothing and draws nothing.

The arguments path is simpler. `loadCandidate` never requests fields itself, and it should not start to, so there it is just store and check. The pager that builds this fragment passes the candidate under `candidateArgKey`, and that key is read exactly as before. The cast to `Candidate` and the requirement that arguments be present are also unchanged.

The third repetition sits in `showFormFields`. One loop converts the current definitions with `dbFormFieldToFormFieldModel`, and a second loop does the same for `historyFormFields` after the separator row. A helper that takes a list of definitions and returns the list of models, `toFieldModels`, says this once. The first use becomes the starting list and the second is appended with `addAll`. I leave the separator where it is: it is built only once, so pulling it out would move lines around without removing any duplication.

Two inputs show that the outcome is the same. Take a candidate in the arguments and a reply with definitions A and B that arrives after `loadCandidate`. Today `loadCandidate` stores the candidate, finds `dbFormFields` null and stops; the callback then stores [A, B], sees a candidate and draws. Afterwards `showCandidateIfReady` declines on the first call because the list is null and draws on the second. In both cases there is one call to `showFormFields`, with [A, B] and the candidate's rule. If the history lookup yields C, the rows are A, B, the separator and C, in that order, under both forms of the code.

For the second, take `setCandidate` called with a new candidate while [A, B] is already loaded. Today it refreshes the map and draws at once without a new request. Afterwards the request condition is false because the list is not empty, so the else branch draws at once as well. If instead nothing is loaded, both versions make one request and leave the drawing to the callback, and an empty reply to that request draws nothing in either.

The public surface does not move. `setCandidate`, `candidateArgKey` and the signature of `showFormFields` are what the rest of the program can rely on, and they keep their names and types. The activity that obtains this fragment by casting `getFormFragment()` is unaffected. The class comment says the last arrival calls `showFormFields` itself, which will no longer be literally true, so it needs to point at the shared check instead.

A test here should pin the arrival orders rather than the helpers: fields first, candidate first, and `setCandidate` both with and without loaded fields, counting calls to `showFormFields` and field requests. It should also cover an empty reply following a good one, where the earlier list must survive, and a null passed to `setCandidate`, which must cause neither a request nor a draw. One case with a history field should assert the row order around the separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a candidate read-only in the shared form layout. Field definitions load asynchronously
  * through FormManager, while the candidate comes from the fragment arguments or from setCandidate.
- * Whichever of the two arrives last calls showFormFields, which needs both. The field list is
+ * Each arrival is stored and then goes through showCandidateIfReady, which calls showFormFields
+ * only when both are there. The field list is
  * built from the current definitions plus, after a separator row, the fields that FormUtils finds
  * only in the candidate's stored form rule. The candidate's values are installed as defaults
  * before the list is handed to setFieldModels.
@@ -57,31 +58,37 @@
     private void loadFormFields() {
         FormManager.getInstance().getFormDataManager().getFieldByFormId(15L, new DMListener<List<DBFormField>>() {
             @Override
-            public void onFinish(List<DBFormField> dbFormFields) {
-                handleFields(dbFormFields);
-            }
-
-            public void handleFields(List<DBFormField> dbFormFields) {
+            public void onFinish(List<DBFormField> loadedFields) {
                 // An empty or null result leaves dbFormFields as it was and shows nothing.
-                if (ListUtils.isEmpty(dbFormFields)) {
+                if (ListUtils.isEmpty(loadedFields)) {
                     return;
                 }
-                CandidateDetailFragment.this.dbFormFields = dbFormFields;
-                if (candidate != null) {
-                    showFormFields(CandidateDetailFragment.this.dbFormFields,candidate.getForm_rule());
-                }
+                dbFormFields = loadedFields;
+                showCandidateIfReady();
             }
         });
     }
 
     private void loadCandidate() {
         // Arguments must be present; a null candidate under candidateArgKey leaves the form empty.
-        candidate = (Candidate) getArguments().getSerializable(candidateArgKey);
+        storeCandidate((Candidate) getArguments().getSerializable(candidateArgKey));
+        showCandidateIfReady();
+    }
+
+    // Keeps the candidate and its form values in step. A null candidate leaves the old values,
+    // which are not shown without a candidate.
+    private void storeCandidate(Candidate candidate) {
+        this.candidate = candidate;
         if (candidate != null) {
             candidateFormValues = candidate.toFormFieldModelMap();
-            if (!ListUtils.isEmpty(dbFormFields)) {
-                showFormFields(dbFormFields,candidate.getForm_rule());
-            }
+        }
+    }
+
+    // Shows the form once both the candidate and the field definitions are there, and does
+    // nothing while either is missing.
+    private void showCandidateIfReady() {
+        if (candidate != null && !ListUtils.isEmpty(dbFormFields)) {
+            showFormFields(dbFormFields, candidate.getForm_rule());
         }
     }
 
@@ -90,10 +97,7 @@
      */
     protected void showFormFields(List<DBFormField> dbFormFields, List<DBFormField> oldFormRules) {
         // Each current definition becomes one row, in the order FormUtils returns them.
-        List<FormFieldModel> fieldModels = new ArrayList<>();
-        for (DBFormField dbFormField : dbFormFields) {
-            fieldModels.add(FormUtils.dbFormFieldToFormFieldModel(dbFormField));
-        }
+        List<FormFieldModel> fieldModels = toFieldModels(dbFormFields);
         // The separator and the rows after it are added only when the candidate's old rule holds
         // fields that getHistoryFormFields returns.
         List<DBFormField> historyFormFields = FormUtils.getHistoryFormFields(dbFormFields, oldFormRules);
@@ -104,9 +108,7 @@
             separatorModel.mFieldType = "separator";
             separatorModel.mFieldName = "delete_line";
             fieldModels.add(separatorModel);
-            for (DBFormField formField : historyFormFields) {
-                fieldModels.add(FormUtils.dbFormFieldToFormFieldModel(formField));
-            }
+            fieldModels.addAll(toFieldModels(historyFormFields));
         }
         // Old values are removed and the candidate's map is installed first. setFieldModels then
         // also runs setupDefaultValues with fetchDefaultValues().
@@ -115,17 +117,23 @@
         setFieldModels(fieldModels);
     }
 
+    // One row per definition, in the order of the given list.
+    private List<FormFieldModel> toFieldModels(List<DBFormField> formFields) {
+        List<FormFieldModel> fieldModels = new ArrayList<>();
+        for (DBFormField formField : formFields) {
+            fieldModels.add(FormUtils.dbFormFieldToFormFieldModel(formField));
+        }
+        return fieldModels;
+    }
+
     public void setCandidate(Candidate candidate) {
-        this.candidate = candidate;
-        if (candidate != null) {
-            candidateFormValues = candidate.toFormFieldModelMap();
-            if (!ListUtils.isEmpty(dbFormFields)) {
-                showFormFields(dbFormFields,candidate.getForm_rule());
-            }else {
-                // With no fields loaded yet, the fields are requested again, and the callback
-                // shows them for this candidate.
-                loadFormFields();
-            }
+        storeCandidate(candidate);
+        if (candidate != null && ListUtils.isEmpty(dbFormFields)) {
+            // With no fields loaded yet, the fields are requested again, and the callback
+            // shows them for this candidate.
+            loadFormFields();
+        } else {
+            showCandidateIfReady();
         }
     }
 }
